The black fade can only ramp to fully opaque and straight back. There is no way to keep the screen black for a while or to run something at the exact moment it becomes opaque. Any scene swap or teleport hidden behind it has to guess the right frame by polling flags, and it gets a single drawn frame at full black before the overlay starts clearing. Callers should be able to ask for a pause at full black, have an action run once when the screen is fully covered, and end the pause early.

Today the black overlay in update() climbs by 0.025 per call while blackFull is false. On the call where blackAlpha reaches or passes 1.0 it is clamped to 1.0 and blackFull is set. From the very next call it drops by 0.025 until it goes below zero, and then blackFadeRunning, blackAlpha and blackFull are all reset. startBlackFade() is the only way in. It takes no arguments and is ignored while a fade is already running.

That shape suits a plain dip to black, but not what a black fade is usually for, which is to hide a change of scene. The opaque moment is one update wide. After the update that clamps to 1.0, draw() paints the black region once at full alpha, and the next update already brings it down to 0.975. A caller that wants to swap the scene exactly then has to watch blackFull flip from false to true itself. Because blackFull stays true for the whole way back down, the flag alone does not mark the moment. The caller would have to remember the previous value. If it also needs time to set up the new scene, with the screen black for more than a frame, there is nothing it can do.

The game world already works this way for the white overlay. It starts a fade-in, polls whiteFull, and then calls startFadeOut(). That is probably the same pattern a black transition would be forced into. It works for white because fade-in and fade-out are two separate requests. The black fade is a single request that turns around by itself, so that polling approach cannot add a pause.

I want three things. The first is a hold: a number of updates during which the overlay stays at 1.0 before it starts to clear. The second is an action handed over at start time that runs once, on the update where the overlay first becomes opaque. The third is a way to end the hold early, for when the caller does not know in advance how long it needs.

One option is to copy the white overlay and split the black fade into separate start-in and start-out calls. That would change how startBlackFade() behaves for anyone who already uses it, and it would push the turnaround back onto the caller. A hold count and an action keep the fade as one self-running effect and leave the no-argument call unchanged. Another option is to let callers set blackFull or blackAlpha directly, since those fields are public. That is fragile, and it still gives no hook at the right moment. A Runnable needs nothing beyond java.lang, so no import is involved.

In update(), the black branch gains a middle case. While blackFull is set and blackHoldRemaining is above zero, the update only decrements the counter and leaves blackAlpha alone. Only when the counter is zero does it subtract 0.025. On the update that clamps to 1.0, I copy blackHoldFrames into blackHoldRemaining and then run the stored action. The action is taken out of its field before it runs, so it fires once per fade. If it calls back into this object, for example to start another effect, it cannot trigger itself again. Because blackFull and the hold count are already set by the time the action runs, an action that decides no hold is needed can end it from inside itself.

The start method becomes an overload taking holdFrames and a Runnable. It stores Math.max(0, holdFrames), so a negative count behaves like zero. It clears blackHoldRemaining and stores the action. The existing startBlackFade() delegates to it with zero and null. With a hold of zero the middle case never fires, so the old behaviour comes out unchanged. The new overload returns whether the fade was actually started. If a fade is already running, the call is ignored just as before, and the action will never run. Silently dropping a scene-swap action is the sort of thing a caller needs to be told about. The no-argument version keeps its void signature, so existing statement calls compile as they do now.

Two small queries finish it. releaseBlackHold() zeroes blackHoldRemaining when a fade is running and at full, so the overlay starts clearing on the next update. It does nothing before full is reached. That is deliberate, because a release before full would otherwise be overwritten anyway when the hold count is copied in. isBlackCovering() reports whether a black fade is running, blackFull is set and blackAlpha is at least 1.0. It is true on the reaching update and on every update of the hold, and false from the first step back down.

Here is an example with the default call. startBlackFade() then repeated update(). Around the fortieth update, depending on float rounding of the 0.025 steps, alpha reaches 1.0 and blackFull is set. The next update takes it to 0.975. That is exactly what happens today, and the hold counter stays at zero throughout.

Here is an example with startBlackFade(30, swap). The climb is the same. On the update that reaches 1.0, blackHoldRemaining becomes 30 and swap runs. The next 30 updates leave blackAlpha at 1.0 while the counter goes 29, 28, down to 0, and isBlackCovering() stays true. The update after that brings alpha to 0.975, and the fade finishes as before. If swap calls releaseBlackHold(), the counter drops to 0 straight away and the next update starts clearing, the same as a hold of zero. If startBlackFade(30, swap) is called a second time during that fade, it returns false and swap is not queued.

draw() needs no change. It paints the black region whenever blackFadeRunning is set, at blackAlpha, and during the hold that is 1.0. The white overlay logic and its fields are untouched. The header comment and the class Javadoc both say the black overlay goes to full and straight back, which will no longer be the whole story, so both need a sentence about the hold. The comment above the black branch in update() should also say where the hold sits.

A test should cover four things. The no-argument call must produce the same sequence of alphas as before. With a hold of N, alpha must stay at exactly 1.0 for N updates after the one where blackFull first becomes true. The action must run exactly once, on the update where blackFull turns true, and not again on later updates or after the fade ends. A call made while a fade is running must return false and never run its action. releaseBlackHold() called from inside the action, and called halfway through the hold, should each lead to alpha below 1.0 on the following update. isBlackCovering() should be checked to go false on that same update.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate full-screen overlays whose alphas change once per update() call. The white
  * overlay has three modes (fade in, fade out, pulse), checked in that priority order. The black
- * overlay ramps to opaque and then back to clear. draw() paints each active overlay over a 2×2
+ * overlay ramps to opaque, can stay opaque for a set number of updates while a caller-supplied
+ * action runs once, and then goes back to clear. draw() paints each active overlay over a 2×2
  * area at the origin, tinted by its alpha. The start methods reset state and are ignored while
  * their own effect is already running.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Full-screen white and black overlays: white fade in/out, a short white pulse,
- * and a black fade that goes to full and back.
+ * and a black fade that goes to full, can hold there, and comes back.
  */
 public class ScreenFlash {
     public boolean whiteFading = false;
@@ -22,6 +23,12 @@
     public boolean blackFadeRunning = false;
     public float blackAlpha = 0.0f;
     public boolean blackFull = false;
+    // Updates to stay at full black before clearing, as requested by the last start call.
+    public int blackHoldFrames = 0;
+    // Updates of the current hold still to run; counts down only while blackFull is set.
+    public int blackHoldRemaining = 0;
+    // Run once, on the update where the black overlay first becomes opaque.
+    private Runnable onBlackFull = null;
 
     public final void update() {
         // Once a fade-in reaches full, clearing whiteFading here stops further increments on later
@@ -60,16 +67,28 @@
             }
         }
         // The black fade uses a fixed 0.025 step, so each half takes about 40 updates; using >=
-        // clamps it exactly at 1.0.
+        // clamps it exactly at 1.0. Between the halves the overlay stays at 1.0 for
+        // blackHoldRemaining updates, so anything changed by the full-black action happens
+        // behind a fully opaque screen.
         if (this.blackFadeRunning) {
             if (!this.blackFull) {
                 this.blackAlpha += 0.025f;
+            } else if (this.blackHoldRemaining > 0) {
+                this.blackHoldRemaining--;
             } else {
                 this.blackAlpha -= 0.025f;
             }
             if (!this.blackFull && this.blackAlpha >= 1.0f) {
                 this.blackAlpha = 1.0f;
                 this.blackFull = true;
+                this.blackHoldRemaining = this.blackHoldFrames;
+                // The action is cleared before it runs, so it fires once per fade even if it
+                // calls back into this object; it can still end the hold early from here.
+                Runnable action = this.onBlackFull;
+                this.onBlackFull = null;
+                if (action != null) {
+                    action.run();
+                }
             } else if (this.blackFull && this.blackAlpha < 0.0f) {
                 this.blackFadeRunning = false;
                 this.blackAlpha = 0.0f;
@@ -136,10 +155,43 @@
     }
     
     public final void startBlackFade() {
+        this.startBlackFade(0, null);
+    }
+
+    /**
+     * Starts a black fade that stays fully opaque for holdFrames updates once it reaches full,
+     * and runs onFull (if not null) once, on the update where it first becomes opaque. A
+     * negative holdFrames counts as zero. Like the other start methods, the call is ignored
+     * while a black fade is already running; it then returns false and onFull is never run.
+     */
+    public final boolean startBlackFade(int holdFrames, Runnable onFull) {
         if (!this.blackFadeRunning) {
             this.blackAlpha = 0.0f;
             this.blackFadeRunning = true;
             this.blackFull = false;
+            this.blackHoldFrames = Math.max(0, holdFrames);
+            this.blackHoldRemaining = 0;
+            this.onBlackFull = onFull;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold at full black early, so the overlay starts to clear on the next update. Does
+     * nothing before the black fade has reached full or when no black fade is running.
+     */
+    public final void releaseBlackHold() {
+        if (this.blackFadeRunning && this.blackFull) {
+            this.blackHoldRemaining = 0;
         }
     }
+
+    /**
+     * True while the black overlay covers the screen completely: on the update where it
+     * reaches full and on every update of the hold that follows.
+     */
+    public final boolean isBlackCovering() {
+        return this.blackFadeRunning && this.blackFull && this.blackAlpha >= 1.0f;
+    }
 }
